The clear icon in ClearEditText reacts to where a touch ends and ignores where it began. A drag that starts in the text and is released over the icon wipes the whole field, and so does a release well above or below the field. When the icon is tapped, the text also handles the press but never learns that it ended. Clearing should need a real tap: pressed on the icon and released there, allowing for slight finger drift. Sliding off should call it off, and the text should not react to touches that begin on the icon.

The present onTouchEvent has no memory of the gesture. It looks only at ACTION_UP, and if a right-hand drawable exists and event.x lies between width - totalPaddingRight and width - paddingRight, it calls setText("") and returns true. Every other event goes to super.onTouchEvent. Nothing records where the finger went down, and event.y is never read, so the condition describes a release in a vertical band, not a tap on the icon.

That causes two separate faults. The first is accidental loss: any gesture whose last point falls in the band empties the field, including a drag through the text, and there is no undo in this class. The second is a broken event stream. On an ordinary tap on the icon, super receives ACTION_DOWN, but the matching ACTION_UP is swallowed. The platform starts its pressed state and its long-press timer on the down event and normally ends them on the up event, so a long press can still fire on a field that has just been cleared.

Take a field 400 pixels wide with paddingRight 20 and totalPaddingRight 68, so the icon's band runs from 332 to 380. A finger goes down at x = 100, drags to x = 350 and lifts. Under the present lines 350 is inside the band, so the text is gone. Under the new lines the down event at 100 is not on the icon, iconGesture becomes false, and the whole gesture, including the release, goes to super. The text stays and the platform sees a complete sequence.

A smaller repair would be to pass ACTION_UP to super as well before clearing. That would close the event stream, but super would then treat the tap as a tap on the text, which can move the cursor and raise the keyboard, and the drag problem would remain. Remembering only the down position would fix the drag but still hand super half a gesture. I therefore decide on ACTION_DOWN who owns the gesture and keep that decision until the next down event: either the icon gets every event or super does.

Two flags are needed because ownership and a valid press are different things. If the finger starts on the icon and slides away, the press is over, but super must still not receive the remaining events, since it never saw the down event. So iconGesture stays true while iconPressed drops to false. Coming back onto the icon does not restore the press, which gives the user a simple way to back out. ACTION_CANCEL, for example when a scrolling parent takes over, also ends the press without clearing.

Once the press has begun, I allow the platform's scaled touch slop around the area, because a finger rarely lifts exactly where it landed. With a slop of 16 in the same field, a press at 350 that lifts at 385 now clears, whereas today 385 is past 380 and the release goes to super. A press at 350 that slides to 250 leaves the widened range of 316 to 396 and clears nothing. The down event itself gets no slop, so the area that starts a clear is horizontally the same as before. Vertically the whole height of the view counts, which keeps the target generous in a tall field.

FormatEditText extends this class and overrides onFocusChange and onTextChanged, calling super in both. Clearing still goes through setText(""), so it gets the same callback for a cleared field. Any subclass that overrides onTouchEvent would need checking, but its signature is unchanged. The class comment promises only that a tap empties the field, so it should now also say what counts as a tap.

Tests should dispatch whole sequences of motion events. They should pin down that press and release on the icon clears the text, that a drag from the text onto the icon keeps it, and that sliding off and returning keeps it too. A cancelled press and a release far below the field should also leave the text alone. One more case should confirm that a tap on the icon leaves no pending long press.

@@ -5,18 +5,28 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
 /**
  * An EditText with a clear icon at its end. The icon shows while the field has focus and holds
- * text; a tap on it empties the field. The view is its own focus listener, so subclasses override
- * onFocusChange (and call super) instead of setting another listener.
+ * text; a tap on it empties the field. A touch that starts on the icon never reaches the text, and
+ * it counts as a tap only if the finger stays on the icon until it is lifted. The view is its own
+ * focus listener, so subclasses override onFocusChange (and call super) instead of setting another
+ * listener.
  */
 open class ClearEditText : AppCompatEditText, View.OnFocusChangeListener {
     private var clearIcon: Drawable? = null
     private var focused = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Whether the current gesture started on the clear icon; such a gesture is kept from the text.
+    private var iconGesture = false
+
+    // Whether the finger has stayed on the icon since then, so that lifting it clears the field.
+    private var iconPressed = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -54,15 +64,35 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawables[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
-            val iconStart = width - totalPaddingRight
-            if (event.x >= iconStart && event.x <= width - paddingRight) {
-                setText("")
-                return true
-            }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event, 0)
+            iconPressed = iconGesture
+        } else if (iconPressed && !isOnClearIcon(event, touchSlop)) {
+            // Slipped off the icon; coming back does not press it again.
+            iconPressed = false
         }
-        return super.onTouchEvent(event)
+        if (!iconGesture) {
+            return super.onTouchEvent(event)
+        }
+        if (action == MotionEvent.ACTION_UP && iconPressed) {
+            iconPressed = false
+            setText("")
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false
+        }
+        return true
+    }
+
+    // The icon's area spans the full height of the view; slop widens it on every side.
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        val iconStart = width - totalPaddingRight
+        val iconEnd = width - paddingRight
+        return event.x >= iconStart - slop && event.x <= iconEnd + slop &&
+            event.y >= -slop && event.y <= height + slop
     }
 
     private fun setClearIconVisible(visible: Boolean) {
